The search wizard setup file only accepts comments that fill a whole line starting at the first column. A note written after an entry breaks it: the entry either fails to parse or quietly loses its link. Entries that are indented are silently ignored. Setup files should accept trailing and indented comments, and indented entries, so people can annotate them freely.

Today readStructure keeps every line that does not start with "#" and is not empty, and passes it unchanged to extractStructure. Two common ways of writing a hand-edited setup file go wrong because of this. First, a note after an entry stays part of the data. For "PLATFORM: X:Foot,3.0,2.0,LIST # walkers" the last field is trimmed to "LIST # walkers". That id matches no sensor list, so getSensorsForPlatform quietly returns an empty list. For a FACTOR line ending in "0.7 # high" the final Double.parseDouble throws, and loadStructure then falls back to the default structure. Second, an entry indented with spaces fails every startsWith check in extractStructure and is dropped without any sign. A comment indented the same way also slips past the "#" test, although it is then harmlessly ignored.

I want one place that turns a raw line into its content. It removes the comment and trims the surrounding whitespace, and the loop keeps the result only if something is left. Trimming each field inside the individual parsers instead would spread the fix across five constructors and still would not remove comments. A comment starts at a "#" that is the first character or follows whitespace. This protects ids and names that contain "#" without a space before it, such as "Team#2". A name written as "Team #2" would now be cut short. That is the trade-off of allowing trailing comments, and I think it is acceptable for this format.

Whole-line comments keep working, because a "#" at position 0 gives an empty result. Whitespace-only lines are now dropped in the reader instead of being ignored later, which makes no observable difference. Trimming only affects the ends of a line, so ids with internal spacing, such as the untrimmed platform id after "PLATFORM:", parse exactly as before. Files written by writeToFile contain no comments and read back identically. The method's comment has to describe the new skipping rule.

A test should pin down a few cases. "  SENSOR: A:Visual,300.0,L  # foot" should yield one sensor with factorListId "L". A FACTOR line with a trailing comment should parse its last scale. A line such as "   # note" should add nothing.

@@ -591,8 +591,10 @@
     }
 
     /**
-     * Skips lines starting with # and empty lines, then parses the rest, appending to the current
-     * lists. On an IOException no line is parsed. A malformed number or missing field throws a
+     * Drops comments, which start at a # that begins the line or follows whitespace, trims each
+     * line and skips those left empty, so entries may be indented and carry trailing notes. The
+     * rest are parsed, appending to the current lists. On an IOException no line is parsed. A
+     * malformed number or missing field throws a
      * runtime exception out of the parser, which loadStructure and SearchWizardSetup catch as
      * Exception.
      */
@@ -605,8 +607,9 @@
 
         String line = input.readLine();
         while (line != null) {
-            if (!line.startsWith("#") && line.length() != 0) {
-                lines.add(line);
+            String content = stripComment(line);
+            if (content.length() != 0) {
+                lines.add(content);
             }
             line = input.readLine();
         }
@@ -711,6 +714,20 @@
         out.println("lines.add(\"" + line + "\");");
     }
 
+    /**
+     * Removes a comment starting at a # that begins the line or follows whitespace, then trims the
+     * rest. A # inside a word, such as Team#2, is kept.
+     */
+    private static String stripComment(String line)
+    {
+        for (int n = 0;n < line.length();n++) {
+            if (line.charAt(n) == '#' && (n == 0 || Character.isWhitespace(line.charAt(n - 1)))) {
+                return line.substring(0, n).trim();
+            }
+        }
+        return line.trim();
+    }
+
     public List<PlatformInfo> getPlatforms()
     {
 
